When loading the payment list or submitting a payment fails, the dashboard is only ever told "Something wrong". That happens whether the server answered with an error status, sent back nothing, turned the request down, or could not be reached at all. The user can't tell whether to check the connection, retry later or report a server problem. Maintainers have to dig through numbered log lines to learn even the HTTP status.

Each failure should instead carry a short message that says which request failed and why. The existing success and failure callbacks and their signatures stay as they are.

The presenter sends two requests, the payment list and a payment submission. Both use the same three-way failure scheme. In `onResponse` a null body goes to one branch and a body whose `isStatus()` is false goes to another. In `onFailure` the `Throwable` case is handled. All three paths pass the literal "Something wrong" to the listener. The only difference between them is a log line tagged "onFailure: 1", "2" or "3". The header comment states this openly: the same message for a false flag, a missing body and a transport failure, with the logs telling them apart.

The listener is the only channel the screen has. The dashboard implements both interfaces and receives whatever string the presenter chooses, so it cannot tell a timeout from an HTTP 500 from a rejected submission. Information the presenter already holds is thrown away. The `Response` object knows its status code and whether it was successful. The `Throwable` knows its own type. Neither reaches the caller.

There are also two stray `t.getMessage();` statements in the `onFailure` methods. They discard their result and do nothing. They look like leftovers from an attempt to surface the error. I will drop them as part of this work, because the message they hint at now really goes somewhere.

My plan is to keep the three branches exactly where they are and give each its own message, built from data already in hand. For a false status flag the message says the server rejected the request. For a null body I look at `response.isSuccessful()`. If the reply was not 2xx, the message carries `response.code()`. If it was 2xx yet empty, the message says the server sent an empty reply. For `onFailure` I split on `t instanceof IOException`, which is how Retrofit and OkHttp report connection problems and timeouts. Those get a "could not reach the server, check the connection" message. Anything else gets "the server reply could not be read". Every message begins with the request it concerns, "Loading payments" or "Submitting payment". A caller that shows the string in a toast then makes sense without further context.

I considered reading a message field from `PaymentResponse` or `CreateExamResponse` when the status flag is false. That would often give the best text. But this class only ever calls `isStatus()` on those models, and I cannot rely on a message accessor or on what the server puts in it. The submit path even says outright that no other field is read. So the rejection message stays generic, while still being distinct from the other two cases. Another option was to pass a code or enum to the listener instead of a string. That would change both interfaces and every implementor, and the dashboard only takes a `String` today. Keeping the signatures means the existing callers compile and behave the same on success.

To avoid writing the same branching four times, I add two small private static helpers to the class. One turns an action name and a `Response<?>` into the missing-body message. The other turns an action name and a `Throwable` into the transport message. The rejection text is a plain string literal at the two call sites. The helpers are private, so nothing outside the class can come to depend on them. The callbacks stay readable, with one line per branch, as now.

The logs keep their numbers 1, 2 and 3, so anyone already searching for them still finds them. Branch 2 now also logs the HTTP code. Branch 3 passes the throwable to `Log.e` as the third argument, so the stack trace is recorded instead of only `t.getMessage()`, which can be null.

Here is an example. Suppose the list request gets an HTTP 500. Retrofit gives a null body for it, so today the listener receives "Something wrong" and the log says "onFailure: 2". After the change the listener receives "Loading payments failed: server error (HTTP 500)" and the log reads "onFailure: 2 HTTP 500". Now suppose a submission times out with a `SocketTimeoutException`, an `IOException`. Today that is "Something wrong" with "onFailure: 3 " plus the exception text. After the change the dashboard gets "Submitting payment failed: could not reach the server, check the connection", and the log line keeps its text and gains the stack trace.

There is one edge case to be honest about. Some converter errors probably also surface as `IOException` subclasses; with the Gson converter, malformed JSON is the likely example. Those would be labelled as connection problems rather than unreadable replies. That is a misattribution, but a mild one: the user is told to check the connection, retrying is harmless, and the stack trace in the log shows the real cause. Splitting this further would mean depending on converter-specific exception types, which this class does not otherwise touch.

Another edge case is a 2xx reply with no body, such as a 204. Today it falls into branch 2 along with server errors. Now it gets its own "empty reply" wording, so a backend that silently returns nothing is no longer mistaken for a crashed one. A non-2xx reply always has a null body in Retrofit, so checking `isSuccessful()` inside the null branch covers both cases with no overlap.

The comments need to follow the behaviour. The file header must stop saying the three outcomes share one message. The comment in the list `onResponse` about non-2xx replies can now say the code goes into the message. The javadoc on `PaymentSubmitInterface` promises "only the fixed message on failure", which becomes false and has to describe a cause-specific message instead. The `PaymentListInterface` javadoc only talks about call counts, and that stays true: each path still calls exactly one listener method once.

Callers will notice exactly one thing: the text passed to `onListFailure` and `onSubmitFailure` is no longer "Something wrong". I don't expect any caller to compare against that literal; the dashboard most likely just displays it, but that still has to be checked. Success paths and the arguments sent to `ApiInterface` are untouched, and so is the apiKey handling.

A test with a mock web server should pin down four replies per request. A 500 reply must produce the HTTP-code message. A 200 reply with the status flag false must produce the rejection message. A 204 reply must produce the empty-reply message. A closed connection must produce the connection message. Each test should also assert that only the matching failure method is called, exactly once.

@@ -3,8 +3,8 @@
  * reports each outcome to a listener. Each method builds a fresh service from ApiClient, passes
  * the shared ApiClient.apiKey as the first argument, and enqueues the call, so the method returns
  * at once. A request counts as a success only when a body arrives and its status flag is true. A
- * false flag, a missing body and a transport failure all give the same failure message, and the
- * logs tell them apart by the number 1, 2 or 3.
+ * false flag, a missing body and a transport failure each give their own failure message, which
+ * names the request and the cause, and the logs still tell them apart by the number 1, 2 or 3.
  */
 package com.alsavia.myadmin.Sinan;
 
@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PaymentPresenter {
 
@@ -37,18 +39,18 @@
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
 
                 // Retrofit gives a null body for non-2xx HTTP replies, so those cases reach the
-                // second failure branch.
+                // second failure branch, where the status code goes into the message.
                 PaymentResponse paymentResponse = response.body();
                 if (paymentResponse != null)
                     if (paymentResponse.isStatus())
                         listener.onListSuccess(paymentResponse);
                     else {
-                        listener.onListFailure("Something wrong");
+                        listener.onListFailure("Loading payments failed: the server rejected the request");
                         Log.e("TAG", "onFailure: 1");
                     }
                 else {
-                    listener.onListFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
+                    listener.onListFailure(emptyBodyMessage("Loading payments", response));
+                    Log.e("TAG", "onFailure: 2 HTTP " + response.code());
                 }
             }
 
@@ -56,9 +58,8 @@
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 // Runs on network errors or when the reply cannot be converted, so there is no
                 // response object here.
-                listener.onListFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
+                listener.onListFailure(transportFailureMessage("Loading payments", t));
+                Log.e("TAG", "onFailure: 3 " + t.getMessage(), t);
             }
         });
 
@@ -85,23 +86,42 @@
                     if (status.isStatus())
                         listener.onSubmitSuccess(status);
                     else {
-                        listener.onSubmitFailure("Something wrong");
+                        listener.onSubmitFailure("Submitting payment failed: the server rejected the request");
                         Log.e("TAG", "onFailure: 1");
                     }
                 else {
-                    listener.onSubmitFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
+                    listener.onSubmitFailure(emptyBodyMessage("Submitting payment", response));
+                    Log.e("TAG", "onFailure: 2 HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                listener.onSubmitFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
+                listener.onSubmitFailure(transportFailureMessage("Submitting payment", t));
+                Log.e("TAG", "onFailure: 3 " + t.getMessage(), t);
             }
         });
 
+    }
+
+    /**
+     * Builds the message for a reply that arrived without a usable body. A non-2xx HTTP reply is
+     * reported with its status code; a 2xx reply with no body is reported as empty.
+     */
+    private static String emptyBodyMessage(String action, Response<?> response) {
+        if (!response.isSuccessful())
+            return action + " failed: server error (HTTP " + response.code() + ")";
+        return action + " failed: the server sent an empty reply";
+    }
+
+    /**
+     * Builds the message for a request that produced no response. Connection problems and
+     * timeouts arrive as IOException; anything else means the reply could not be read.
+     */
+    private static String transportFailureMessage(String action, Throwable t) {
+        if (t instanceof IOException)
+            return action + " failed: could not reach the server, check the connection";
+        return action + " failed: the server reply could not be read";
     }
 
     /**
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Follows the same rule as the list listener: one call per submission, with only the fixed
-     * message on failure.
+     * Follows the same rule as the list listener: one call per submission, with a message on
+     * failure that names the cause (rejected, HTTP error, empty reply, no connection).
      */
     public interface PaymentSubmitInterface {
 
